The client tick tests each pin only one path through the features they cover, so regressions in neighbouring cases would pass unnoticed. Nothing checks that a sound sent after the gap plays at once, or that a lower pickaxe tier or a lost paxel reaches the client. Nothing checks switching the tracked player, or that closest mode follows players as they move. Nothing covers a banned gun moving into the one free slot, swapping over the main inventory or an empty slot, or all nine hotbar keys in spectator. Those cases should be covered.

This class logs a client player, Alice, into a host that also plays her server. It drives ticks, packets and key presses, then inspects the client's static state, the played sound list and both inventories. Each feature has a test, but each test walks one route, and several conditions the features plainly depend on are never exercised.

Start with sounds. The existing sound test ticks 8 so that nothing waits. It then sends two packets at once, checks that the first tick plays only BED_DESTROYED, and then shows that a sound sent during the gap waits 7 ticks and plays on the 8th. It never shows what happens when a sound other than BED_DESTROYED arrives and no gap is running. The comment "Eight ticks outlast the 7-tick gap" implies the queue is then idle, so a lone SoundPacketS2C(4) should play on the very next tick. That tick starts its own gap, so a bed sound sent right after should also wait 7 ticks and play on the 8th. The played list then reads field_187802_ec followed by BED_DESTROYED. The new case pins both the no-wait path and that a bed sound is delayed but not dropped. Today, a bug that made every sound but BED_DESTROYED wait a full gap would pass the existing test. The new one catches it.

The pickaxe test sets tier 3 and the paxel on the server's data, opens shop gui 0 with "/opengui 0 Alice 14" and checks the client got 3 and true. Both values only move upward. If the packet handler ignored a tier lower than the current one, or only ever set hasPaxel to true, the test would still pass. The new case first delivers 3 and true, closes the screen, then sets tier 1 and no paxel and opens the gui again. The client must then read 1 and false. With today's lines alone, ClientEventHandler.pickaxeTier would stay 3 after such a regression, and the new assertion turns that into a failure. It closes the screen at the end for the same reason the old test does.

For tracking, the current test goes Bob, then an empty name, then Bob again, then logs Bob out. It never sends a second name while one is already tracked. The new case logs in Bob and Carol, tracks Bob, then tracks Carol. The mode must stay 1, and both ClientEventHandler.trackedPlayerName and the tracker item's trackingPlayerName must read "Carol". Then Bob logs out. After the 21-tick recheck the mode must still be 1, the target still Carol, and no "Can't detect Bob anymore." line may appear. A handler that kept a stale list of names, or reacted to any logout, would fail here. Only when Carol leaves does the mode drop to 0 with her own message.

That message check needs a clean chat list. An earlier test may already have left the Bob message in alice.chatLines, so the case clears the list first. Without that, the assertFalse on the Bob line could fail for reasons unrelated to the tracker, or a contains check could pass on stale text.

Closest mode is tested once, with a fixed layout. Alice and Dan share red, and Eve has no team and sits farther away. That proves the team filter but not that the nearest player is chosen among several outsiders, nor that the choice is redone as players move. The new case has no teams. Alice sits at x 0.5, Frank at x 20.5 and Eve at x 30.5, so after 21 ticks the target is Frank. Frank then moves to x 40.5, and after the next recheck the target must be Eve. Finally Frank moves to z 10.5, only 10 away along the other axis, and the target must return to Frank. A distance that looked at x alone would get that last step wrong.

Closest mode has a precondition the old test takes for granted: the tracker must already be in mode 0. Test order in JUnit is not fixed. If the track-packet test ran just before and failed midway, the tracker could still be in mode 1. The new case therefore sends an empty-name TrackPlayerPacketS2C first and asserts mode 0, using the same packet the existing test uses to reset. It places the tracker in client slot 20 as the existing cases do, and empties that slot and logs both players out at the end.

For the offhand rule there are two cases today. One checks that the uzi leaves slot 40 for "the main inventory". The other checks that with all 36 main slots full the uzi stays. The first only asserts that the inventory contains the uzi somewhere. The boundary between the two, where exactly one main slot is free, is untested. The new case fills slots 0 to 34 with stacks of 64 and leaves slot 35 empty. After 12 ticks slot 40 must be empty, the uzi must sit in slot 35, and the red offhand message must appear. An off-by-one that treated the last main slot as unusable, or a "full" check that counted 35 slots, would fail. The case clears the chat list first so the message check means something, and cleans up the same way as the full-inventory case.

Swapping with the swap-hands key is tested over hotbar slot 3 and over the craft result, an armour slot and the offhand. The first test also shows that a second press one tick later swaps nothing. It never shows a main-inventory slot swapping, never presses again once the wait is over, and never swaps with an empty slot. The craft-slot test spaces its presses one tick after a press plus six more. The new case uses the same spacing.

The new swap case puts an apple in slot 20 and bread in the offhand, opens the inventory and hovers container slot 20. Container slots 9 to 35 map straight onto the same inventory slots, unlike the hotbar. The first press must leave the apple in 40 and the bread in 20. After the wait, a second press over the same slot swaps them back. Then a press over the empty container slot 21 must move the bread there and leave the offhand empty. The screen is closed and the inventory cleared at the end, so later tests start clean.

In spectator, the spectator test presses only hotbar keys 2 and 3 plus the middle button. If the hotbar check covered only a few of the nine keys, for example through a wrong loop bound, it would still pass. The new case switches Alice to spectator and presses keys 2 to 10 with characters '1' to '9'. The chat list must then equal nine copies of the teleport message, checked with Collections.nCopies against the whole list so that no extra or missing line slips by. Key 11, the '0' key, is not a hotbar key, so pressing it must leave the count at 9. I avoid keys such as the inventory key, which might open a screen in spectator and disturb later tests. The case restores survival and clears the chat list.

I write every addition as a new test method next to the case it extends, rather than stretching the existing methods. The existing assertions stay exactly as they are, and each new condition fails under its own name. I use only what the class already calls: the host helpers, type, ModPackets.INSTANCE.sendTo with the two packet classes, the ClientEventHandler fields and the inventory methods. The only new library call is Collections.nCopies, and Collections is already imported, so no imports change.

Each new test repeats its own setup and cleanup: the tracker slot, logins and logouts, the offhand through holdInBoth, inventory clears, game mode and the open screen. That way none of them depends on, or leaks state into, the order in which JUnit runs this class. The weaponoffhand setting is left off, matching what the existing offhand tests leave behind.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void soundPacketSentAfterTheGapPlaysOnTheVeryNextTickAndStartsItsOwnGap()
+    {
+        List<SoundEvent> played = host.mc.field_71441_e.playedSounds;
+        // Eight ticks outlast the 7-tick gap, so nothing is waiting and no gap is running.
+        host.tick(8);
+        int before = played.size();
+        ModPackets.INSTANCE.sendTo(new SoundPacketS2C(4), self);
+        assertEquals(before, played.size());
+        // With no gap running the sound does not wait: the first tick plays it.
+        host.tick(1);
+        assertEquals(Arrays.asList(SoundEvents.field_187802_ec), played.subList(before, played.size()));
+        // Its own gap follows: a bed sound sent now waits 7 ticks like any other and plays on the 8th.
+        ModPackets.INSTANCE.sendTo(new SoundPacketS2C(0), self);
+        host.tick(7);
+        assertEquals("the bed sound waits out the gap", before + 1, played.size());
+        host.tick(1);
+        assertEquals(Arrays.asList(SoundEvents.field_187802_ec, ModSounds.BED_DESTROYED), played.subList(before, played.size()));
+    }
+
+    @Test
     public void pickaxePacketSetsTheTierAndThePaxel()
     {
         // Set on the server's data; opening shop gui 0 sends them to the client.
@@ -114,6 +134,23 @@
         type(self, "/opengui 0 Alice 14");
         assertEquals(3, ClientEventHandler.pickaxeTier);
         assertTrue(ClientEventHandler.hasPaxel);
+        // Closed so later tests start with no screen open.
+        host.openScreen(null);
+    }
+
+    @Test
+    public void pickaxePacketAlsoLowersTheTierAndTakesThePaxelAway()
+    {
+        EventHandler.allPlayerData.get("Alice").pickaxeTier = 3;
+        EventHandler.allPlayerData.get("Alice").hasPaxel = true;
+        type(self, "/opengui 0 Alice 14");
+        host.openScreen(null);
+        // A later packet with a lower tier and no paxel overwrites what the client had.
+        EventHandler.allPlayerData.get("Alice").pickaxeTier = 1;
+        EventHandler.allPlayerData.get("Alice").hasPaxel = false;
+        type(self, "/opengui 0 Alice 14");
+        assertEquals(1, ClientEventHandler.pickaxeTier);
+        assertFalse(ClientEventHandler.hasPaxel);
         // Closed so later tests start with no screen open.
         host.openScreen(null);
     }
@@ -142,6 +179,32 @@
     }
 
     @Test
+    public void trackPacketForAnotherPlayerSwitchesTheTargetAndOnlyTheTargetLeavingCounts()
+    {
+        alice.chatLines.clear();
+        alice.field_71071_by.func_70299_a(20, new ItemStack(ModItems.PLAYERTRACKER));
+        EntityPlayerMP bob = host.login("Bob", false), carol = host.login("Carol", false);
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C("Bob"), self);
+        assertEquals("Bob", ClientEventHandler.trackedPlayerName);
+        // A second name replaces the first without passing through mode 0.
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C("Carol"), self);
+        assertEquals(1, ClientEventHandler.trackingMode);
+        assertEquals("Carol", ClientEventHandler.trackedPlayerName);
+        assertEquals("Carol", ((ItemPlayerTracker) ModItems.PLAYERTRACKER).trackingPlayerName);
+        // Bob leaving is nothing to the tracker now: Carol is still online, so mode 1 stays.
+        host.logout(bob);
+        host.tick(21);
+        assertEquals(1, ClientEventHandler.trackingMode);
+        assertEquals("Carol", ClientEventHandler.trackedPlayerName);
+        assertFalse(alice.chatLines.contains(TextFormatting.RED + "Can't detect Bob anymore." + TextFormatting.WHITE + " Tracking mode: closest enemy"));
+        host.logout(carol);
+        host.tick(21);
+        assertEquals(0, ClientEventHandler.trackingMode);
+        assertTrue(alice.chatLines.contains(TextFormatting.RED + "Can't detect Carol anymore." + TextFormatting.WHITE + " Tracking mode: closest enemy"));
+        alice.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
+    }
+
+    @Test
     public void trackerInClosestModeTracksTheNearestPlayerOutsideTheHoldersTeam()
     {
         alice.field_71071_by.func_70299_a(20, new ItemStack(ModItems.PLAYERTRACKER));
@@ -157,6 +220,33 @@
         type(self, "/team remove");
         host.logout(dan);
         host.logout(eve);
+        alice.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
+    }
+
+    @Test
+    public void trackerInClosestModeFollowsWhoeverIsNearestAsPlayersMove()
+    {
+        alice.field_71071_by.func_70299_a(20, new ItemStack(ModItems.PLAYERTRACKER));
+        // An empty name makes sure the tracker is in closest mode whatever ran before.
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C(""), self);
+        assertEquals(0, ClientEventHandler.trackingMode);
+        EntityPlayerMP eve = host.login("Eve", false), frank = host.login("Frank", false);
+        // Nobody has a team: Frank 20 away is nearer than Eve 30 away.
+        alice.func_70107_b(0.5D, 100.0D, 0.5D);
+        eve.func_70107_b(30.5D, 100.0D, 0.5D);
+        frank.func_70107_b(20.5D, 100.0D, 0.5D);
+        host.tick(21);
+        assertEquals("Frank", ClientEventHandler.trackedPlayerName);
+        // Frank walks off to 40 away, so Eve is the nearest at the next recheck.
+        frank.func_70107_b(40.5D, 100.0D, 0.5D);
+        host.tick(21);
+        assertEquals("Eve", ClientEventHandler.trackedPlayerName);
+        // Distance counts along every axis: Frank 10 away on z wins again.
+        frank.func_70107_b(0.5D, 100.0D, 10.5D);
+        host.tick(21);
+        assertEquals("Frank", ClientEventHandler.trackedPlayerName);
+        host.logout(eve);
+        host.logout(frank);
         alice.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
     }
 
@@ -203,6 +293,24 @@
     }
 
     @Test
+    public void bannedGunLeavesTheOffhandForTheOneFreeMainSlot()
+    {
+        Item uzi = Item.func_111206_d("mwc:uzi");
+        alice.chatLines.clear();
+        // 35 of the 36 main slots are full; only slot 35 is left for the uzi.
+        for (int i = 0; i < 35; i++) self.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151034_e, 64));
+        holdInBoth(40, new ItemStack(uzi));
+        type(self, "/game weaponoffhand off");
+        host.tick(12);
+        assertTrue(self.field_71071_by.func_70301_a(40).func_190926_b());
+        assertSame(uzi, self.field_71071_by.func_70301_a(35).func_77973_b());
+        assertTrue(alice.chatLines.contains(TextFormatting.RED + "You can't put that weapon in an offhand! Only pistols/revolvers."));
+        self.field_71071_by.func_174888_l();
+        holdInBoth(40, ItemStack.field_190927_a);
+        alice.chatLines.clear();
+    }
+
+    @Test
     public void swapHandsKeyInTheInventorySwapsTheSlotUnderTheMouseWithTheOffhand() throws IOException
     {
         self.field_71071_by.func_174888_l();
@@ -228,6 +336,37 @@
         host.pressKey(18, 'e');
         host.tick(1);
         assertSame(Items.field_151034_e, self.field_71071_by.func_70301_a(40).func_77973_b());
+        self.field_71071_by.func_174888_l();
+    }
+
+    @Test
+    public void swapHandsKeyWorksOverTheMainInventoryAndAnEmptySlotAndAgainAfterTheWait() throws IOException
+    {
+        self.field_71071_by.func_174888_l();
+        self.field_71071_by.func_70299_a(20, new ItemStack(Items.field_151034_e));
+        self.field_71071_by.func_70299_a(40, new ItemStack(Items.field_151025_P));
+        host.tick(3);
+        host.openScreen(new GuiInventory(alice));
+        // Container slots 9 to 35 are the same slots of the main inventory.
+        host.hoverSlot(20);
+        host.pressKey(33, 'f');
+        host.tick(1);
+        assertSame(Items.field_151034_e, self.field_71071_by.func_70301_a(40).func_77973_b());
+        assertSame(Items.field_151025_P, self.field_71071_by.func_70301_a(20).func_77973_b());
+        // Once the wait is over, a press over the same slot swaps them back.
+        host.tick(6);
+        host.pressKey(33, 'f');
+        host.tick(1);
+        assertSame(Items.field_151025_P, self.field_71071_by.func_70301_a(40).func_77973_b());
+        assertSame(Items.field_151034_e, self.field_71071_by.func_70301_a(20).func_77973_b());
+        // Over an empty slot the offhand item moves there and the offhand is left empty.
+        host.tick(6);
+        host.hoverSlot(21);
+        host.pressKey(33, 'f');
+        host.tick(1);
+        assertTrue(self.field_71071_by.func_70301_a(40).func_190926_b());
+        assertSame(Items.field_151025_P, self.field_71071_by.func_70301_a(21).func_77973_b());
+        host.openScreen(null);
         self.field_71071_by.func_174888_l();
     }
 
@@ -272,4 +411,20 @@
         // Out of spectator a hotbar key sends nothing.
         assertEquals(3, alice.chatLines.size());
     }
+
+    @Test
+    public void spectatorEveryHotbarKeyAnswersOnceAndTheZeroKeyNothing() throws IOException
+    {
+        String message = TextFormatting.RED + "You can't teleport to players while in spectator!";
+        alice.chatLines.clear();
+        alice.func_71033_a(GameType.SPECTATOR);
+        // Keys 2 to 10 are the hotbar keys 1 to 9; each one answers once.
+        for (int key = 2; key <= 10; key++) host.pressKey(key, (char) ('1' + key - 2));
+        assertEquals(Collections.nCopies(9, message), alice.chatLines);
+        // Key 11 is the 0 key, which is no hotbar key.
+        host.pressKey(11, '0');
+        assertEquals(9, alice.chatLines.size());
+        alice.func_71033_a(GameType.SURVIVAL);
+        alice.chatLines.clear();
+    }
 }
